The login screen spells the fragment tag "fragment_login" twice, once when it places the fragment and once when it looks it up for an incoming result. Only a comment asks for the two to match. If they drift apart, results silently stop reaching the QQ listener. The tag should have a single definition. The placement code should lose its single-use locals, and the conditional forwarding to Tencent should stand apart from the unconditional forwarding to SinaShare, so that each rule is easy to read. This is cleanup only: login, sharing, logging and the way the screen is opened must behave as they do today.

The weak point is the string "fragment_login". In onCreate it is the third argument to transaction.replace, and in onActivityResult it is the argument to findFragmentByTag. Nothing but a comment ties the two together. If somebody changes one and forgets the other, the code still compiles, the lookup returns null, the guard on loginFragment fails and Tencent.onActivityResultData is skipped without any message. The screen would still open normally, so the mistake would only show once a QQ login came back and nothing happened. One private constant, LOGIN_FRAGMENT_TAG, used in both calls, removes that possibility and makes the warning comment unnecessary.

The rest is awkwardness around the same two spots. onCreate holds a FragmentManager, a FragmentTransaction and a Bundle in locals that are each used once or twice and then dropped. replace returns the transaction, so beginTransaction, replace and commit read naturally as one chain, and the extras can go straight into setArguments. With the chain, neither FragmentManager nor FragmentTransaction is named as a type here any more, so their two imports go too. getExtras may still return null, and that null is still passed to setArguments as it is now, so the comment about it stays.

In onActivityResult, the lookup, the two-part condition and the Tencent call sit in front of the SinaShare call, and a comment has to explain that one is conditional and the other is not. I move the conditional part into a private method, forwardToTencent, with the condition described above it. onActivityResult then hands the result to Tencent, hands it to SinaShare and logs it, in the same order as before. The remark over the SinaShare call mentions a branch above it, which will no longer be there, so I reword it to say that the call runs whether or not Tencent received the result.

The tempting alternative is to drop the lookup and trust the loginFragment field set in onCreate. That would remove the tag altogether, but it changes the question being asked: the lookup answers what the fragment manager holds when the result arrives, while the field only remembers what was created. I keep the lookup. I also keep the field, and forwardToTencent assigns it just as onActivityResult does now. It has package visibility, so another class in the package could read it, and turning it into locals would need a check this cleanup does not call for. Its comment names onActivityResult as the place of the lookup, so that has to name the new method instead.

Take requestCode 5 and resultCode -1, with the fragment in place and ThirdLoginUtil.instance set. Today the lookup for "fragment_login" finds the fragment, Tencent gets 5, -1 and the intent along with qqLoginListener, then SinaShare gets the same three values. Afterwards the constant holds the same text, so the lookup finds the same fragment and both calls receive the same arguments in the same order. Now take the same result with ThirdLoginUtil.instance null: today the condition is false, Tencent is skipped and SinaShare still gets 5 and -1. Afterwards forwardToTencent does nothing beyond refreshing the field, and SinaShare is still called. A missing fragment goes the same way, since casting null is harmless and the null check follows.

Callers are unaffected. VipDialog points an intent at LoginActivity.class and YTLoginActivity takes the simple name of the class; neither touches anything that moves. The tag keeps its exact text, so any other code that looks the fragment up by that string, which I doubt exists, would still find it.

A test should pin the link between placement and lookup: start the activity with an extra, run pending transactions, and check that the fragment found under "fragment_login" is a LoginFragment carrying that extra. It should also start the activity without extras and expect no arguments. For results, the cases worth fixing are both conditions met, no fragment, and no ThirdLoginUtil instance, with SinaShare reached in all three and Tencent only in the first. The static SDK calls probably need a mocking tool that can intercept them.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.draralor.utils.Logger;
@@ -24,7 +22,11 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Set in onCreate, but onActivityResult looks the fragment up again by tag instead of relying
+     * Tag under which the login fragment is placed in the container and looked up again.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "fragment_login";
+    /**
+     * Set in onCreate, but forwardToTencent looks the fragment up again by tag instead of relying
      * on this field.
      */
     LoginFragment loginFragment;
@@ -34,27 +36,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         loginFragment = new LoginFragment();
         // Extras may be null, and in that case the fragment simply gets no arguments.
-        Bundle b = this.getIntent().getExtras();
-        loginFragment.setArguments(b);
-        // The tag fragment_login must match the findFragmentByTag lookup in onActivityResult.
-        transaction.replace(R.id.container, loginFragment, "fragment_login");
-        transaction.commit();
+        loginFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, loginFragment, LOGIN_FRAGMENT_TAG)
+                .commit();
+    }
 
+    /**
+     * Hands the result to Tencent with the login fragment's qqLoginListener, but only when the
+     * fragment is attached and ThirdLoginUtil has an instance; otherwise the listener is skipped.
+     */
+    private void forwardToTencent(int requestCode, int resultCode, Intent data) {
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (null != loginFragment && null != ThirdLoginUtil.instance) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginFragment.qqLoginListener);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("fragment_login");
-        // Forwards to Tencent only when the login fragment is attached and ThirdLoginUtil has an
-        // instance; otherwise the result skips the QQ listener.
-        if (null != loginFragment && null != ThirdLoginUtil.instance) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginFragment.qqLoginListener);
-        }
-        // Runs for every result, whether or not the Tencent branch above ran.
+        forwardToTencent(requestCode, resultCode, data);
+        // Runs for every result, whether or not Tencent received it.
         SinaShare.getInstance().handleActivityResult(requestCode, resultCode, data);
         Logger.b("LoginFragment", "data_string==" + data + "requestCode====" + requestCode + ",resultCode====" + resultCode);
     }
